Whole glyph spans are only removed when text is deleted with a hardware key. Deletion requested by an input method arrives as a request to remove a number of characters or code points around the cursor, and it is not handled at all. When that range cuts into a glyph span, only part of the sequence goes. The leftover characters, such as a lone surrogate or half of a joined sequence, render as broken glyphs.

Input-method deletion at a collapsed cursor should remove any span it touches in full, as key deletion already does. Requests that cut into no span should be left to the default handling.

The helper already has a path for whole-span deletion. `handleKey` routes the delete key (67) and the forward delete key (112) into `deleteSpans`. With no modifiers and a collapsed cursor, that removes the first `EditSpan` the cursor touches: one that starts at the cursor when deleting forward, one that ends there when deleting backward, or one the cursor sits strictly inside. On a hit it calls `MetaKeyKeyListener.adjustMetaAfterKeypress` and reports true. The whole mechanism is tied to a `KeyEvent` and a key code.

Soft keyboards mostly do not send those key events. They ask the editor to delete some text before and after the cursor. The length comes in chars or, in the newer form, in code points. Nothing in this class answers that request. A connection wrapper that wants the same behaviour as the hardware path has nothing to call. That is the gap, and it sits squarely in this class's job, which is managing `EditSpan`s inside an editable.

Here is a concrete case. Say the editable holds "ab", then a glyph span covering chars 2 to 7 (a five-char joined sequence), then "c". The cursor is at 7. An input method asks for one char before the cursor. Today the only thing that can happen is the default removal of [6, 7). That leaves four chars of the sequence behind, and the span is still attached to a fragment that no longer forms the glyph. With the new entry point, the requested range [6, 7) intersects the span (2 < 7 and 7 > 6). It widens to [2, 7), the whole sequence goes, and the method reports true.

The counterexample matters just as much. Say the span is a single surrogate pair at [2, 4) with the cursor at 4, and the request is one code point before. The code point count from 0 to 4 is 3: "a", "b" and the pair. Stepping back one code point from 4 lands on 2. The requested range [2, 4) already equals the span, so there is nothing to widen. The method returns false and the default deletion does the right thing alone. The same request in chars gives [3, 4), which cuts the pair. That one widens to [2, 4) and is handled here.

So the contract is this. A true result means the helper performed the deletion and the caller must not delete again. A false result means the caller proceeds as it would have without the helper. That mirrors how `handleKey` is meant to be used: true means consumed. It also keeps the default path for the overwhelmingly common case where no span is hit. I want to leave plain text to the platform's own deletion and not re-implement it here.

I keep the same precondition as the key path: only a collapsed cursor takes over. The comment in the key case already states that rule. For a non-collapsed selection, the surrounding-text request excludes the selected text. A span straddling a selection edge would then force a choice between deleting selected text and leaving a partial span. Neither is right, so such requests return false and fall back to the default. Negative lengths also return false. Those are malformed requests that the default handling should judge, not this helper.

Computing the requested range needs care at the edges. In char mode, the start is the cursor minus `beforeLength`, floored at 0. The end is the cursor plus `afterLength`, capped at the text length. I write the comparisons as `count >= offset` and `count >= length - offset`, not as a sum, so that a huge length such as `Integer.MAX_VALUE` cannot overflow. Input methods do send "delete everything" lengths like that. In code point mode I first count the code points available on that side with `Character.codePointCount`. I clamp the request to that count and then step with `Character.offsetByCodePoints`. That method throws when asked to move past either end, so the clamp is required, not cosmetic. Both calls take a `CharSequence` and are standard library.

The widening step queries `getSpans` over the requested range. It counts only spans that truly intersect it, meaning `spanStart < end` and `spanEnd > start`. `getSpans` also returns spans that merely touch a boundary. A span ending exactly where a forward deletion begins must stay intact, or deleting the "c" after a glyph would also wipe the glyph. For each intersecting span the range grows to cover it. I repeat the query until the range stops growing. Spans are not expected to overlap, but if one widened edge lands inside a neighbouring span, a single pass would again leave a fragment. The loop costs nothing in the normal case. If the final range equals the requested one, the helper returns null and the public method returns false.

Another approach the code suggests is to reuse the key case by calling `deleteSpans` once per requested unit. That does not fit. The key logic removes at most one span, and it decides by direction relative to the cursor, not by an arbitrary range. A request for three code points before the cursor that crosses two spans would need several calls. Each would see a moved cursor and would not delete the plain characters in between. A range-based widening describes the surrounding-text request directly, so I keep it separate. The key path stays untouched and keeps its exact behaviour, including the modifier check and the meta-state adjustment. An input-method deletion carries no meta state, so that adjustment has no counterpart here.

The actual deletion is a single `editable.delete` over the widened range. If the editable is a `BatchSpannable`, I bracket the delete with `beginBatchEdit` and `endBatchEdit` in a try/finally. That is the same pattern `applySpans` uses for the sequence it edits. The span watchers then see one consistent change and not a cascade while the span is torn down. Because the cursor is collapsed and lies inside the widened range, one delete covers both sides. No index bookkeeping between two deletions is needed.

The new public method is static, like `handleKey`, because it needs no layout, callbacks or glyph source. It goes next to `handleKey` so the two deletion entry points sit together. I call it directly and do not route it through `dispatchStatic`. The selector arithmetic there picks cases by remainder, and adding a case would mean choosing a new selector. The three existing public wrappers and every current behaviour stay exactly as they are. No existing name changes, and current callers compile and behave the same.

Tests should pin down four things. A char-mode request that splits a span at either end removes the whole span and returns true. A code-point-mode request that exactly covers a span returns false and leaves the text alone. A request that only touches a span boundary, in either direction, leaves the span and returns false. A non-collapsed selection always returns false. One more case should pass `Integer.MAX_VALUE` for both lengths with a span in the middle of the text. That shows the clamping neither throws nor overflows, and that the method returns false and leaves the text alone, since no span is cut. It is also worth checking a cursor strictly inside a span with `beforeLength` 0 and `afterLength` 1. The span must go in full, matching what the forward delete key already does in that position.

@@ -234,6 +234,46 @@
       return (Boolean)dispatchStatic(472683, editable, event, forward);
    }
 
+   // Widens [start, end) until no span is cut by it; returns null when nothing had to widen.
+   private static int[] expandToSpans(final Spanned text, final int start, final int end) {
+      int expandedStart = start;
+      int expandedEnd = end;
+      boolean grown = true;
+      while (grown) {
+         grown = false;
+         EditSpan[] spans = text.getSpans(expandedStart, expandedEnd, EditSpan.class);
+         if (spans == null || spans.length == 0) {
+            break;
+         }
+
+         int length = spans.length;
+
+         for(int index = 0; index < length; ++index) {
+            EditSpan span = spans[index];
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // Spans that only touch the range stay in place.
+            if (spanStart < expandedEnd && spanEnd > expandedStart) {
+               if (spanStart < expandedStart) {
+                  expandedStart = spanStart;
+                  grown = true;
+               }
+
+               if (spanEnd > expandedEnd) {
+                  expandedEnd = spanEnd;
+                  grown = true;
+               }
+            }
+         }
+      }
+
+      if (expandedStart == start && expandedEnd == end) {
+         return null;
+      }
+
+      return new int[]{expandedStart, expandedEnd};
+   }
+
    private boolean shouldSkipCluster(final CharSequence sequence, final int start, final int end, final GlyphInfo glyph) {
       return (Boolean)this.dispatchCall(414264, sequence, start, end, glyph);
    }
@@ -242,6 +282,56 @@
       return (Boolean)dispatchStatic(456751, editable, keyCode, event);
    }
 
+   // Handles a request from an input method to delete text around the cursor. When the requested
+   // range cuts into a span, the whole span is deleted with it and true is returned; otherwise
+   // nothing is changed and the caller should delete as usual.
+   public static boolean handleDeleteSurroundingText(final Editable editable, final int beforeLength, final int afterLength, final boolean inCodePoints) {
+      if (editable == null || beforeLength < 0 || afterLength < 0) {
+         return false;
+      }
+
+      int selectionStart = Selection.getSelectionStart(editable);
+      int selectionEnd = Selection.getSelectionEnd(editable);
+      // Only a collapsed cursor removes a whole span, as with key deletion.
+      if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+         return false;
+      }
+
+      int requestedStart;
+      int requestedEnd;
+      if (inCodePoints) {
+         requestedStart = codePointOffsetBefore(editable, selectionStart, beforeLength);
+         requestedEnd = codePointOffsetAfter(editable, selectionEnd, afterLength);
+      } else {
+         requestedStart = charOffsetBefore(selectionStart, beforeLength);
+         requestedEnd = charOffsetAfter(editable, selectionEnd, afterLength);
+      }
+
+      if (requestedStart == requestedEnd) {
+         return false;
+      }
+
+      int[] range = expandToSpans(editable, requestedStart, requestedEnd);
+      if (range == null) {
+         return false;
+      }
+
+      boolean batched = editable instanceof BatchSpannable;
+      if (batched) {
+         ((BatchSpannable)editable).beginBatchEdit();
+      }
+
+      try {
+         editable.delete(range[0], range[1]);
+      } finally {
+         if (batched) {
+            ((BatchSpannable)editable).endBatchEdit();
+         }
+      }
+
+      return true;
+   }
+
    public Object dispatch(final int selector, final Object... args) {
       return this.dispatchCall(selector, args);
    }
@@ -253,4 +343,24 @@
    public GlyphInfo findGlyph(final CharSequence sequence) {
       return (GlyphInfo)this.dispatchCall(483302, sequence);
    }
+
+   // Offsets are clamped to the text; the comparisons avoid overflow for very large counts.
+   private static int charOffsetBefore(final int offset, final int count) {
+      return count >= offset ? 0 : offset - count;
+   }
+
+   private static int charOffsetAfter(final CharSequence text, final int offset, final int count) {
+      int length = text.length();
+      return count >= length - offset ? length : offset + count;
+   }
+
+   private static int codePointOffsetBefore(final CharSequence text, final int offset, final int count) {
+      int available = Character.codePointCount(text, 0, offset);
+      return Character.offsetByCodePoints(text, offset, -Math.min(count, available));
+   }
+
+   private static int codePointOffsetAfter(final CharSequence text, final int offset, final int count) {
+      int available = Character.codePointCount(text, offset, text.length());
+      return Character.offsetByCodePoints(text, offset, Math.min(count, available));
+   }
 }
